Notification automations only match keywords against a notification's title and its short text. Many apps put the real message in the sub text or in the expanded big text, so keywords that appear only there never trigger a start or stop. Those parts should be matched too.

Today `onNotificationPosted` reads the title, the text and the sub text from `extras`. The matched string is still built only from the title and the text (`title + comingTip`), so `subText` is fetched and then ignored. The expanded big text is never read. Messaging and mail apps often shorten EXTRA_TEXT and put the full message in the big-text style. A user who sets a keyword that is visible only when the notification is expanded gets no match. The same `content` string feeds both the SV5 stop check and the loop over `searchAllNotic` records, so both miss it.

I keep the existing `title + comingTip` prefix exactly as it is and append the extra parts after it. That leaves every string that matches today still matching, including the documented quirks: a missing title still gives "nulldone", and a title "Pay" with text "done" still gives "Paydone". I append each part only when it is non-null, so no further "null" strings creep in. Rewriting the whole concatenation would change how title-less notifications match, and this task does not ask for that. EXTRA_BIG_TEXT only exists from API 21, while the surrounding block runs on anything above 18, so the big-text read gets its own LOLLIPOP check. The file header also says only title and text are joined, so that comment has to be corrected.

Take a notification with title "Bank", text "New message" and big text "Received 100". With the keyword "Received", the current content is "BankNew message" and nothing fires. With the new lines it is "BankNew messageReceived 100", and the record fires. When the sub text and big text are both null, the content is unchanged. The big text often repeats the short text. That duplication is harmless because matching uses `contains`.

One edge is accepted. As with the existing title/text join, there is no separator, so a keyword could in theory span the boundary between two parts. A test should pin three things. A keyword found only in the big text triggers on API 21+. It does not trigger below API 21. And null sub text and big text leave the content exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Watches every posted notification, joins its title and text into one string, and matches that
- * string against the automation records returned by searchAllNotic. Before matching, it may post a
+ * Watches every posted notification, joins its title and text into one string (followed by the sub
+ * text and, from API 21, the expanded big text when present), and matches that string against the
+ * automation records returned by searchAllNotic. Before matching, it may post a
  * stop event. That happens when the app version starts with "SV5", FloatUtil.getNoitcStopAuto is
  * true, the configured keyword appears in the string, and SDK.isRunning is set. Each enabled
  * record whose keyword is found goes to doAuto. doAuto either posts a start event at once or opens
@@ -51,11 +52,24 @@
             String pkgName = sbn.getPackageName();
 
             String comingTip = text != null ? text.toString() : "";
+            // Sub text and, from API 21, the expanded big text are matched as well, since many
+            // apps put the full message only there. Null parts add nothing.
+            StringBuilder extraTip = new StringBuilder();
+            if (subText != null) {
+                extraTip.append(subText);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+                if (bigText != null) {
+                    extraTip.append(bigText);
+                }
+            }
 
             List noticKeyworkdList = AutoBeanSqlUtil.getInstance().searchAllNotic();
             // A null title is concatenated as the text "null". A title "Pay" with text "done"
-            // gives "Paydone", while a missing title gives "nulldone".
-            String content = title + comingTip;
+            // gives "Paydone", while a missing title gives "nulldone". Sub text and big text
+            // follow directly after the text.
+            String content = title + comingTip + extraTip;
             String appVerson = PhoneUtil.getAPPVersion();
             if (appVerson.startsWith("SV5") && FloatUtil.getNoitcStopAuto(MyApp.getContext())) {
                 String noticEditValue = FloatUtil.getNoticEditValue(MyApp.getContext());
